The converter spells out each schedule key as a raw string twice, once when it writes the Bundle and again when it reads it back. Nothing ties the two spellings together. A typo on one side still compiles, and the field silently reads back as 0, or the whole schedule is lost if the initial delay key is affected. Each schedule key should be spelled in one place that both directions rely on. Key strings, value types and results must stay exactly as they are, since Bundles have to remain readable. The id and name keys are out of scope.

The converter writes six schedule fields into the Bundle and reads the same six back. Each field is addressed by a bare string such as "key_repeat_count", typed once in the write half and again in the read half. The initial delay key appears a third time, because containsKey on it decides whether a schedule is rebuilt at all. The comment in the write half already says that what matters is that each key matches what reverse reads, yet only careful typing upholds that rule.

The trouble is how such a mismatch would show itself. The compiler accepts any string, and getLong and getInt return 0 for an absent key instead of failing. If someone misspelled the repeat period on the write side, a period of 60000 would go in under the wrong name and come back as 0. A slip in the initial delay key would be worse: containsKey would be false and the whole schedule would come back null. Today the spellings do agree, so this is a weakness in the idiom and not a live bug.

I want each schedule key to be a private const val in a companion object, with both directions referring to it by name. A misspelled name then stops the build, and a change to a key's value reaches the writer and the reader together. The constants stay private because only this class needs them here, so its surface does not grow. A companion fits better than top-level declarations, since it keeps the keys beside the two methods that depend on them. I also considered a helper that pairs each key with its getter and setter, but for six fields of two types that would be more machinery than the problem deserves, and the plain calls read well once the strings are gone.

The values must remain character for character what they are. A Bundle written before the change may be read after it, and JobBundleConverter has to agree on the same strings and types, which is worth checking against that class. I will put a short comment above the constants saying so, because a tidy-looking constant invites someone to tidy its value too. I am leaving the name key as the literal it is, and the id key likewise: they look like intent extras that probably belong to a wider contract, so where they should live is a separate question from the schedule fields.

Take a schedule with an initial delay of 5000, a repeat period of 60000 and a repeat count of 3. Under the present lines the Bundle holds the Long 5000 under "key_initial_delay", the Long 60000 under "key_repeat_period" and the Int 3 under "key_repeat_count", and reading it back gives the same three numbers. Under the new lines KEY_INITIAL_DELAY, KEY_REPEAT_PERIOD and KEY_REPEAT_COUNT stand for exactly those strings, so the contents and the result are identical. A Bundle without "key_initial_delay" still yields a null schedule, and one that has it but lacks "key_repeat_count" still yields a repeat count of 0, so the comment describing that remains true.

Callers need no attention. The converter is built with no arguments and handed to JobSchedulerTaskScheduler, and the job service calls reverse on the transient extras; neither the constructor nor the two method signatures move. The existing scheduler test that expects the name "periodic" from reverse should be unaffected as well.

A useful test would convert a job whose six schedule fields all have distinct non-zero values and compare the schedule that reverse returns, so that a swapped or dropped key cannot hide behind a 0. It should also look the values up in the Bundle by the literal strings. A round trip alone would still pass if a constant's value were altered, since both directions would follow it, and that is the one kind of mistake this arrangement makes easier to overlook.

@@ -24,15 +24,15 @@
         // With a null schedule only the id and name go in. reverse then returns a null
         // schedule.
         input.schedule?.let {
-            putLong("key_initial_delay", it.initialDelay)
-            putLong("key_repeat_period", it.repeatPeriod)
+            putLong(KEY_INITIAL_DELAY, it.initialDelay)
+            putLong(KEY_REPEAT_PERIOD, it.repeatPeriod)
             // Write order has no effect because Bundle is keyed. What matters is that each key and
             // type match what reverse reads.
-            putLong("key_last_successful_execution_time",
+            putLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
                     it.lastSuccessfulExecutionTime)
-            putInt("key_repeat_count", it.repeatCount)
-            putLong("key_schedule_execution_time", it.scheduleExecutionTime)
-            putInt("key_current_execution_count", it.currentExecutionCount)
+            putInt(KEY_REPEAT_COUNT, it.repeatCount)
+            putLong(KEY_SCHEDULE_EXECUTION_TIME, it.scheduleExecutionTime)
+            putInt(KEY_CURRENT_EXECUTION_COUNT, it.currentExecutionCount)
         }
     }
 
@@ -42,20 +42,31 @@
         val taskName = input.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: ""
         // When key_initial_delay is present but another schedule key is missing, that field reads
         // as 0.
-        val schedule = if (input.containsKey("key_initial_delay")) {
+        val schedule = if (input.containsKey(KEY_INITIAL_DELAY)) {
             JobSchedule(
-                    initialDelay = input.getLong("key_initial_delay"),
-                    repeatPeriod = input.getLong("key_repeat_period"),
-                    repeatCount = input.getInt("key_repeat_count"),
+                    initialDelay = input.getLong(KEY_INITIAL_DELAY),
+                    repeatPeriod = input.getLong(KEY_REPEAT_PERIOD),
+                    repeatCount = input.getInt(KEY_REPEAT_COUNT),
                     lastSuccessfulExecutionTime =
-                    input.getLong("key_last_successful_execution_time"),
+                    input.getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
                     scheduleExecutionTime =
-                    input.getLong("key_schedule_execution_time"),
+                    input.getLong(KEY_SCHEDULE_EXECUTION_TIME),
                     currentExecutionCount =
-                    input.getInt("key_current_execution_count"))
+                    input.getInt(KEY_CURRENT_EXECUTION_COUNT))
         } else {
             null
         }
         return JobScheduleData(id, taskName, schedule)
     }
+
+    private companion object {
+        // Schedule keys, shared by convert and reverse. The values must not change: existing
+        // Bundles and JobBundleConverter rely on the same strings.
+        const val KEY_INITIAL_DELAY = "key_initial_delay"
+        const val KEY_REPEAT_PERIOD = "key_repeat_period"
+        const val KEY_REPEAT_COUNT = "key_repeat_count"
+        const val KEY_LAST_SUCCESSFUL_EXECUTION_TIME = "key_last_successful_execution_time"
+        const val KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time"
+        const val KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count"
+    }
 }
